Tapping the hotel offer picture several times in quick succession can open the media gallery more than once. Each tap logs another "Images" click and starts another gallery activity while the first scene transition is still running. The user then has to back out through duplicate screens, and the click numbers are inflated. A tap that arrives after the section has been detached from its screen can also reach the launch code with no context to start from. The gallery should open at most once per visit. Once the user returns, the next tap should open it again, and each opening should be tracked exactly once.

Today `openGallery` does its work on every call. Each call builds a click bundle through `HotelTrackingHelper.withClickInfo` with "Hotel Details", 7 and "Images" and hands it to `TrackingManager`. It then builds a `MediaGalleryActivity` intent from `getContext()` and starts it through `HotelUtils.startActivityForResultWithTransition` with request code 0 and scene-transition options made from `getActivity()`. Nothing records that a launch has already happened. The presentation model probably calls back on every tap of the picture, so a quick double tap gives two tracking events and two gallery activities stacked on top of each other. Starting an activity only pauses the host a little later, and the transition animation widens that window, so the second tap has time to land.

The fix belongs in this fragment. It is the only place that knows both the tracking and the launch, and the presentation model only asks for a gallery without knowing whether one is already on its way. I hold a boolean, `galleryLaunchPending`, on the fragment. It is set right after `startActivityForResultWithTransition` returns. `openGallery` returns early while it is set, before anything is tracked, so a suppressed tap leaves no trace in the click numbers. I set the flag after the start call rather than before it. If starting throws, the flag then stays clear and the next tap can try again.

Clearing the flag is the harder part. `onActivityResult` looks like the natural hook, but the activity is started through the hosting activity, `getActivity()`. The result probably goes to that activity and not to this fragment, so I can't rely on it. `onResume` is dependable: when the gallery closes, the detail screen and this fragment come back to the foreground. I therefore override `onResume`, call `super.onResume()` first so the base fragment keeps its behaviour, and clear the flag there. The first `onResume` after creation clears a flag that is already false, which does no harm. I also prefer this to a time-based debounce. A fixed interval would either be too short for a slow transition or block a legitimate tap after a quick return.

The same early return also checks `isAdded()`. A callback that arrives after the fragment is detached would otherwise reach `getContext()` and `getActivity()` with nothing to launch from. It should do nothing, including no tracking. I put both conditions in one small private method, `canOpenGallery`, so `openGallery` reads as guard, track, launch. I leave the `hotelMedia` list alone. The intent is keyed by `hotelName` only, so the gallery probably loads its media by key. Refusing an empty list could block a gallery that works today.

Take two taps 100 ms apart while the fragment is attached. Under the present lines, the first tap tracks a CLICK_ELEMENT event and starts the gallery, and the second tap tracks a second event and starts a second gallery with request code 0. Under the new lines, the first tap tracks and starts the gallery and sets `galleryLaunchPending` to true. The second tap finds the flag set, `canOpenGallery` returns false, and nothing is tracked or started. The user closes the gallery, `onResume` sets the flag to false, and a third tap tracks once and opens the gallery again.

Some edge cases. After process death or recreation the field starts out false, which is right because no launch is pending in the new instance. Rotation while the gallery is on top recreates the fragment with the flag false, but the fragment gets no taps until it is resumed, and resuming clears the flag anyway. If the transition is cancelled and the gallery never appears, the host never pauses. The flag then stays set until the next resume, and I accept that instead of guessing at timings. The tracking comment needs a small wording change so it still holds, since tracking now happens only for a launch that goes ahead, and a new comment after the start call notes that a successful start marks the gallery as pending. Nothing about `newInstance`, `populatePresentationModel` or the injection subcomponents changes, so `HotelOfferFragment` keeps creating the fragment the same way.

A test should drive `openGallery` twice on a resumed fragment and assert one tracking call and one started activity. It should then move the fragment through pause and resume and assert that a third call tracks and starts again. A further case should call `openGallery` on a detached fragment and expect no tracking and no launch.

@@ -26,6 +26,12 @@
 public class HotelOfferPictureFragment extends HotelDetailBaseFragment<HotelOfferPicturePresentationModel> implements HotelOfferPicturePresentationModel.GalleryListener {
 
     /**
+     * Set once the gallery has been started and cleared when this fragment is resumed again, so
+     * that repeated taps during the transition open only one gallery.
+     */
+    private boolean galleryLaunchPending;
+
+    /**
      * The given bundle becomes the fragment's arguments unchanged.
      */
     public static HotelOfferPictureFragment newInstance(Bundle bundle) {
@@ -36,8 +42,11 @@
 
     @Override
     public void openGallery(ArrayList<HotelMedia> hotelMedia, String hotelName) {
-        // The click is tracked before the activity starts, with "Hotel Details", 7 and "Images" as
-        // click info.
+        if (!canOpenGallery()) {
+            return;
+        }
+        // The click is tracked only for a launch that goes ahead, before the activity starts, with
+        // "Hotel Details", 7 and "Images" as click info.
         Bundle trackBundle = HotelTrackingHelper.withClickInfo(new Bundle(), "Hotel Details", 7, "Images");
         TrackingManager.getInstance().trackEventWithParams(TrackingConstants.Event.CLICK_ELEMENT, trackBundle);
         Intent intent = new MediaGalleryActivity.IntentBuilder().setHotelKey(hotelName).createIntent(getContext());
@@ -45,6 +54,8 @@
         // Started for a result with request code 0, using scene-transition options built from the
         // hosting activity.
         HotelUtils.startActivityForResultWithTransition(getActivity(), intent, 0, options);
+        // Further requests are ignored until this fragment is resumed after the gallery closes.
+        galleryLaunchPending = true;
     }
 
     @Override
@@ -63,4 +74,20 @@
     public HotelOfferPicturePresentationModel createPresentationModel() {
         return new HotelOfferPicturePresentationModel();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment means the gallery has been closed (or never appeared), so
+        // the next tap may open it again.
+        galleryLaunchPending = false;
+    }
+
+    /**
+     * The gallery is only opened while this fragment is attached and no earlier launch is still
+     * on its way.
+     */
+    private boolean canOpenGallery() {
+        return !galleryLaunchPending && isAdded();
+    }
 }
